When the same wallpaper id appears more than once in a hot subject strip, tapping an earlier occurrence opens the detail screen at the last one. The detail screen should start at the entry the user actually tapped, so that swiping continues from the right place.

`buildPageInfo` receives the strip's entries and the tapped `position`, but it uses `position` only to fetch the tapped bean. It then filters the entries down to those whose `type` is 0 and searches that list for a bean with the same `id`. The search never stops at the first hit, so if two pictures share an `id`, `index` ends up on the last of them, whichever one was tapped. The position already identifies the tapped entry exactly, and going through the `id` loses that information.

Take a strip holding picture A with id 7, an entry of type 1, picture B with id 8 and picture C with id 7. Tapping A at position 0 gives the list [A, B, C] and index 2 today, so the detail screen receives C as its starting point. If the index is taken from the position instead, the same tap gives index 0. Tapping B at position 2 gives index 1 both ways, because its id is unique and one entry before it is filtered out.

Stopping at the first match would only reverse the fault: tapping C would then open A. Removing duplicates from the list would change which pictures the user can swipe through, and that is not the problem here. I prefer to work out the index while filtering. When the loop reaches the tapped position and the bean is kept, the current size of `picList` is exactly the index that bean is about to get. This also replaces two passes with one and leaves the contents and order of the list as they are.

If the tapped entry itself has a `type` other than 0, `index` stays 0. Today such an entry could still match a kept picture with the same `id`, but that would be a different entry, and I expect taps that reach this function to be on pictures anyway. A test should cover a strip with a repeated id, tapping each occurrence in turn, and one with a type 1 entry ahead of the tapped picture, checking both the list and the index.

@@ -148,25 +148,19 @@
     private fun buildPageInfo(
         itemDataList: MutableList<WallPaperBean>, position: Int
     ): DetailListSource {
-        // Keeps only entries whose type is 0 and finds the tapped entry's id among them. For
+        // Keeps only entries whose type is 0 and maps the tapped position to an index in them. For
         // example, with [picture A, entry of type 1, picture B], tapping B at position 2 gives the
-        // list [A, B] and index 1.
-        val itemData = itemDataList[position]
-
+        // list [A, B] and index 1. Ids are not compared, since a strip may repeat one.
         val picList = mutableListOf<WallPaperBean>()
 
-        itemDataList.forEach {
-            if (it.type == 0) {
-                picList.add(it)
-            }
-        }
-
-        // Stays 0 when the tapped id is absent from the filtered list.
+        // Stays 0 when the tapped entry itself is filtered out.
         var index = 0
-        picList.forEachIndexed { i, bean ->
-            if (bean.id == itemData.id) {
-                // With duplicate ids, the last match wins.
-                index = i
+        itemDataList.forEachIndexed { i, bean ->
+            if (bean.type == 0) {
+                if (i == position) {
+                    index = picList.size
+                }
+                picList.add(bean)
             }
         }
 
